On the travel line screen, once the filter popup closes nothing says which type, price or day choice is in force, and the list is easily misread. The choice is also fragile: pulling to refresh discards it, a line-group reply arriving late brings the header back and requests unfiltered lines, and a filtered first page is stored and drawn at the next start as the full list.

Each tab should name its active choice. Choices should survive a refresh and end on a city change. Picking "all" everywhere should bring back the full list with its header.

The screen holds its filter state in five strings: typeFilter, priceFrom, priceTo, dayFrom and dayTo. They start as null, a popup choice sets them, and loadPage sends them exactly as held. Nothing turns them into something the user can read. With the popup closed, a list narrowed to one price band looks just like the full list, apart from a missing header that says nothing about the reason.

Simply adding labels would expose several places where the state and the list drift apart. The refresh handler calls reloadUnfiltered, which sets all five strings to null and clears the popup's checks. A user who pulls to get fresh prices for a narrowed list gets a different list. If the tab names the choice, having it vanish on a refresh is even more surprising, so I want refresh to repeat the load that is in force.

The second drift is a race. requestServer hands headCompletedListener straight to the group request, with no record of when it was asked for. That listener makes the header visible, zeroes its padding and asks for page 0 through getLinePage, which takes no filters. The line listener for that request is created only at that moment, so it captures the current generation and counts as fresh, however old the group reply was.

Take a user who opens the screen and picks a price band before the groups arrive. The choice raises lineGeneration from, say, 1 to 2 and sends a filtered page 0. Then the group reply from generation 1 lands, shows the header again and asks for an unfiltered page 0 at generation 2. If the filtered page has already arrived and advanced nextPage to 1, the test startPage == nextPage is false for the second reply, so the adapter is not cleared and unfiltered lines land under the filtered ones. If the order is reversed, the mix is the other way round.

The existing generation check is the right tool; it just covers too little. I generalise it to take the listener it should pass on to, and use it for the group request as well as for lines. In the example, the group reply sees 1 against 2, calls only requestDone and stops there. No header comes back and no second page 0 goes out. The same check covers two city changes in quick succession, where the groups of the first city would otherwise reach the header and trigger a duplicate first page.

I considered having headCompletedListener look at the filters before asking for lines. That would stop the unfiltered request but not the stale groups of a previous city, and it would leave two different rules for what counts as out of date. One rule for both kinds of reply is easier to keep right.

The third drift is the stored list. completedListener writes every page 0 under line_list, filtered or not. At the next start the filters are null but the drawn list may be the narrowed one, and the tabs would claim that nothing is chosen. I store page 0 only when no filter is in force. The filters at reply time are those of the request, because every filter change goes through a generation bump and an older reply never gets this far. The key and the stored value keep their form, so data already saved still reads; a filtered list saved earlier is replaced by the first successful full load.

I then need one definition of "filtered". Two values mean no limit: null, before any choice, and "0", which chooseAllType sets. An open upper bound is also held as "0", so I cannot treat a range as unlimited just because one end is. isFiltered therefore asks whether any of the five strings is something other than null or "0". Bounds of "900" and "0" count as a filter through the lower end, while "0" and "0" do not.

That definition also settles what picking "all" means. Today it sets "0" and goes through reloadLines, which hides the header, so a user who has undone every choice sits on a full list without its header. Until now a pull to refresh was the way back, and I am taking that away, so reloadLines has to provide it: with nothing narrowing the list it calls requestServer, and the group reply restores the header and asks for page 0. If the type goes back to "all" while a price band still holds, the list stays filtered and the header stays collapsed.

I do not call reloadUnfiltered for that case. It clears the popup's checks, and doing so from inside one of the popup's own callbacks would wipe the "all" the user has just tapped. Instead reloadUnfiltered becomes the narrower step that empties the filters and the checks and then goes through reloadLines, so the page reset, the generation bump and the labels live in one place. A city change keeps using it and still drops the choices.

The labels are derived from the held strings rather than set in each callback. With thirteen choices, passing a text along with each would give every callback two things to keep in step. For prices held as "301" and "600", the tab today keeps its layout text; afterwards it reads 301-600元. "900" and "0" read 900元以上, and "0" and "0" fall back to the tab's own title. The titles are read from the views at creation, so the layout stays their only source. The view names do not match what they show: type belongs to tvSelectCityName, price to tvSelectType and days to tvSelectOrder, which deserves a comment.

View creation needs care too. If the same fragment instance gets its view built again, the five strings outlive the old popup, while the new popup has nothing checked. The plain requestServer call there would load a full page 0 and later pages with the old filters. Starting with reloadUnfiltered puts filters, checks and tabs in the same empty state. For a new instance it asks for the same groups as before.

Nothing changes for the rest of the program. PreferentialFragment and PreferentialParentFragment create the fragment with its no-argument constructor, and the view binding calls clickType, clickPrice and clickTime, all of which stay as they are. The type names and units sit in the code as short Chinese texts; whether they match the popup's wording, and whether the longest fits its tab, still has to be checked on a device.

A test should pin the points where state and list meet. A group reply delivered after a filter choice must cause no getLinePage call and leave the header collapsed. A refresh with a price band set must call getLinePageBySift with the same bounds and page 0. A filtered page 0 must leave line_list untouched, while an unfiltered one writes it. Setting the only active filter back to "0" must request the groups again, and a city change must return all three tabs to their titles.

@@ -1,10 +1,12 @@
 /*
  * Shows a city's travel lines under a header of line groups, with a popup that filters the lines
- * by type, price and days. An unfiltered load takes two steps: requestServer fetches the groups,
- * and headCompletedListener then asks for page 0 of the lines. Filtered loads and later pages go
- * through loadPage with the current filters. Every line request gets its listener from
- * lineListener. That listener drops replies from before the last lineGeneration bump and passes
- * the rest to completedListener, which caches page 0 and advances nextPage.
+ * by type, price and days. Each filter tab names its current choice. reloadLines starts every
+ * load from page 0. An unfiltered load takes two steps: requestServer fetches the groups, and
+ * headCompletedListener then asks for page 0 of the lines. Filtered loads and later pages go
+ * through loadPage with the current filters. Every request gets its listener from currentOnly.
+ * That listener drops replies from before the last lineGeneration bump and passes the rest to
+ * headCompletedListener or completedListener. The latter caches page 0 of an unfiltered list and
+ * advances nextPage.
  */
 package com.braritor.fragment;
 
@@ -82,8 +84,16 @@
     private int lineGeneration;
 
     /**
+     * The tabs' own texts from the layout, shown while the matching filter does not narrow the
+     * list.
+     */
+    private CharSequence typeTitle;
+    private CharSequence priceTitle;
+    private CharSequence dayTitle;
+
+    /**
      * These stay null until a popup choice sets them, and reloadUnfiltered sets them back to null.
-     * loadPage sends them exactly as held.
+     * loadPage sends them exactly as held. Both null and "0" mean no limit, see isAny.
      */
     private String typeFilter;
     private String priceFrom;
@@ -115,6 +125,10 @@
             cityId = getArguments().getInt("extra_parentid");
         }
         this.nextPage = startPage;
+        // Read from the fresh views, before showTabLabels puts a choice in their place.
+        typeTitle = tvSelectCityName.getText();
+        priceTitle = tvSelectType.getText();
+        dayTitle = tvSelectOrder.getText();
         preferences = PreferenceManager.getDefaultSharedPreferences(ARoadTourismAppLike.getInstance().getApplication());
         LogUtil.d("mParentId:" + cityId);
         adapter = new MainLineNewAdapter(getActivity());
@@ -169,18 +183,19 @@
 
             @Override
             public void onRefresh() {
-                reloadUnfiltered();
+                // A refresh repeats the load in force, so the chosen filters are kept.
+                reloadLines();
             }
         });
-        requestServer();
+        // The popup is new and has nothing checked, so filters left from an earlier view of this
+        // fragment are dropped as well.
+        reloadUnfiltered();
     }
 
     /**
      * Drops all filters and clears the popup's checks, then reloads the header and page 0.
      */
     private void reloadUnfiltered() {
-        nextPage = startPage;
-        lineGeneration++;
         typeFilter = null;
         priceFrom = null;
         priceTo = null;
@@ -189,14 +204,14 @@
         // Clearing the popup's checks keeps the choices it shows in step with the now-null
         // filters.
         siftPopWindow.clearChecked();
-        requestServer();
+        reloadLines();
     }
 
     @Override
     public void requestServer() {
       // Only the groups are requested here. Page 0 of the lines follows from
-      // headCompletedListener.
-      getRestMethod().getNewLineGroupList(cityId, headCompletedListener);
+      // headCompletedListener, unless a filter choice or a city change comes before the reply.
+      getRestMethod().getNewLineGroupList(cityId, currentOnly(headCompletedListener));
     }
 
     OnRestCompletedListener completedListener = new OnRestCompletedListener<RestResponse>() {
@@ -209,11 +224,14 @@
                 endlessAdapter.complete(false);
             } else {
                 // nextPage, not a page number in the reply, decides whether this is page 0.
-                // lineListener has already dropped replies from before the last reset.
+                // currentOnly has already dropped replies from before the last reset.
                 if (startPage == nextPage) { // 初次加载数据时需要刷新数据
-                    // The key holds no city id, so the list drawn at startup is the last page 0
-                    // stored for any city.
-                    preferences.edit().putString("line_list", result.getVal()).commit();
+                    // Startup draws the stored list with no filter set, so a filtered page 0 is
+                    // not stored. The key holds no city id, so the list drawn at startup is the
+                    // last unfiltered page 0 stored for any city.
+                    if (!isFiltered()) {
+                        preferences.edit().putString("line_list", result.getVal()).commit();
+                    }
                     adapter.clear();
                 }
                 List<Line> lines = JsonUtils.parseArray(result.getVal(), Line.class);
@@ -254,7 +272,7 @@
             headView.setPadding(0, 0, 0, 0);
             // Page 0 is requested without filters, with a listener bound to the current
             // generation, whether or not the group request failed.
-            getRestMethod().getLinePage(cityId, startPage, pageSize, lineListener());
+            getRestMethod().getLinePage(cityId, startPage, pageSize, currentOnly(completedListener));
         }
     };
 
@@ -275,7 +293,7 @@
         if (listView.getChildAt(0) != null) {
             listView.setSelection(0);
         }
-        // A city change drops the filters, the same as a pull to refresh.
+        // A city change drops the filters, while a pull to refresh keeps them.
         reloadUnfiltered();
     }
 
@@ -310,9 +328,19 @@
         tvSelectOrder.setSelected(false);
     }
 
+    /**
+     * Goes back to page 0 with the filters as they are now and shows them on the tabs. Without an
+     * active filter this is the full view: groups, header and unfiltered lines.
+     */
     private void reloadLines() {
         nextPage = startPage;
         lineGeneration++;
+        showTabLabels();
+        if (!isFiltered()) {
+            // headCompletedListener restores the header and asks for page 0.
+            requestServer();
+            return;
+        }
         // The header is collapsed by hiding it and setting a negative top padding equal to its
         // height. Only headCompletedListener restores it.
         if (headView.getVisibility() == View.VISIBLE) {
@@ -322,10 +350,15 @@
         loadPage(nextPage);
     }
 
-    private OnRestCompletedListener lineListener() {
-        // The generation is captured when the request is made. For example, page 2 is requested at
-        // generation 3, then a filter choice raises lineGeneration to 4. The page 2 reply sees 3 ≠
-        // 4, calls only requestDone and never reaches completedListener.
+    /**
+     * Wraps target so that it only gets the reply if the list has not gone back to page 0 since
+     * the request was made.
+     */
+    private OnRestCompletedListener currentOnly(final OnRestCompletedListener target) {
+        // The generation is captured when the request is made. For example, the groups are
+        // requested at generation 3, then a filter choice raises lineGeneration to 4. The group
+        // reply sees 3 ≠ 4, calls only requestDone and never reaches headCompletedListener, so it
+        // cannot bring the header back or ask for unfiltered lines.
         final int generation = lineGeneration;
         return new OnRestCompletedListener<RestResponse>() {
             @Override
@@ -334,7 +367,7 @@
                     MainLineFragment.this.requestDone();
                     return;
                 }
-                completedListener.onCompleted(result);
+                target.onCompleted(result);
             }
         };
     }
@@ -342,12 +375,62 @@
     private void loadPage(int pageIndex) {
         // Sends the current filters together with the page, so later pages keep the filters of
         // page 0.
-        getRestMethod().getLinePageBySift(cityId,typeFilter , priceFrom, priceTo, dayFrom, dayTo, pageIndex, pageSize, lineListener());
+        getRestMethod().getLinePageBySift(cityId,typeFilter , priceFrom, priceTo, dayFrom, dayTo, pageIndex, pageSize, currentOnly(completedListener));
+    }
+
+    /**
+     * Tells whether at least one filter narrows the list. A range with one open end, such as 900
+     * and 0, still counts through its other end.
+     */
+    private boolean isFiltered() {
+        return !isAny(typeFilter)
+                || !isAny(priceFrom) || !isAny(priceTo)
+                || !isAny(dayFrom) || !isAny(dayTo);
+    }
+
+    // Null is a filter never chosen, "0" is the popup's "all" or the open end of a range.
+    private static boolean isAny(String value) {
+        return value == null || "0".equals(value);
+    }
+
+    private void showTabLabels() {
+        // The view names do not match their content: the type sits on tvSelectCityName, the price
+        // on tvSelectType and the days on tvSelectOrder, as in the click methods above.
+        tvSelectCityName.setText(typeLabel());
+        tvSelectType.setText(rangeLabel(priceTitle, priceFrom, priceTo, "元"));
+        tvSelectOrder.setText(rangeLabel(dayTitle, dayFrom, dayTo, "天"));
+    }
+
+    private CharSequence typeLabel() {
+        if ("1".equals(typeFilter)) {
+            return "周边";
+        }
+        if ("2".equals(typeFilter)) {
+            return "国内";
+        }
+        if ("3".equals(typeFilter)) {
+            return "出境";
+        }
+        return typeTitle;
+    }
+
+    /**
+     * For example, 301 and 600 give "301-600元", 900 and 0 give "900元以上", and a range without
+     * limits gives the title.
+     */
+    private static CharSequence rangeLabel(CharSequence title, String from, String to, String unit) {
+        if (isAny(from) && isAny(to)) {
+            return title;
+        }
+        if (isAny(to)) {
+            return from + unit + "以上";
+        }
+        return from + "-" + to + unit;
     }
 
     /**
      * Each filter callback sets only its own dimension and keeps the other two. It then reloads
-     * from page 0 with the header collapsed.
+     * from page 0, with the header collapsed as long as any filter narrows the list.
      */
     @Override
     public void chooseAllType() {
